When a payment becomes ready, what the next screen receives depends on the route taken. If no order exists yet, the stored top-up type can still belong to an earlier purchase. If the order already exists, the processing flag is never cleared. The car screen can also open with no cars to choose from, or preselect a car that is not in its list. Both routes should carry the current product, its top-up type and cleared busy flags. The car screen should appear only when there are cars, and preselect only a listed car.

The handler answers a payment-ready event with one of two results, depending on the order the event carries. A created order goes to the order summary. An order that is not created yet goes either to a car screen or to the same order summary. Each route builds its own copy of the pay-flow state, and the two copies do not set the same fields. That is the root of the first half of the problem.

The created route writes `topUpType`, `isLoading`, `topUpOrder`, `selectedProduct` and `orderNumber`. The other route writes `isProcessing`, `isLoading` and `selectedProduct`. So one of them forgets `isProcessing` and the other forgets `topUpType`. Nothing in either branch suggests that this is a choice. The comment on the second route explains why `topUpOrder` is left alone, and it says nothing about the type being left alone too.

Take a state left over from an earlier purchase with top-up type A, and an event whose product has type B and whose order is `NotCreatedYet`. Under the present lines the result holds the new product in `selectedProduct` while `topUpType` is still A, so the two fields contradict each other. With the new lines both come from the event's product and the type is B. Whether a screen shows the mismatch depends on what it reads, but a state that disagrees with itself is wrong regardless.

The mirror case is a created order arriving while `isProcessing` is true. Today the result has `isLoading` false and `isProcessing` still true, although the destination is the same order summary that the other route reaches with both flags cleared. After the change both are false. I should check that the order summary does not use a lingering processing flag as a signal for an existing order; since it is also entered with the flag cleared, that is probably not so.

I could simply add the missing field to each copy. That fixes today's gap but keeps two lists that have to be held in step by hand, which is how they drifted apart. Instead I want one place that prepares the state for an event, `readyFor`, and both routes start from it. The created route then adds only what a created order brings, namely `topUpOrder` and `orderNumber`, and the other route passes the prepared state on unchanged.

I deliberately leave `topUpOrder` and `orderNumber` alone when no order exists. The present comment gives the reason for the first, and resetting either would need a decision about what an empty value means to the later steps. That is a separate question from making the product, type and flags agree, so the new comment states plainly that both keep their values.

The second half of the problem is the car screen. It is built whenever the account has the feature, whatever the car list holds. With an empty list the user gets a screen that asks for a car and offers none. It is worse when `hideSkipButton` is true, because `requiredMileage` is then true as well, and by its name that takes away the way past the screen. Such a user is probably stuck in the middle of a purchase.

Concretely, with the feature present, `hideSkipButton` true and no cars, the present lines yield a car screen with an empty `cars`, a null `selectedCarId` and `requiredMileage` true. The new lines yield the order summary. The one thing to confirm is that the car screen has no way of adding a car itself. I still think falling through to the summary is the sound default, since that is already the destination for accounts without the feature.

The preselection has a subtler flaw. The comment says the current car is preselected only when it is the single eligible one, but the condition merely asks that the list has size one and that a current car is set. It never compares the two. If the list holds one car with id 7 and the current car has id 9, the screen is told to select 9, which it cannot find among its cars. Since the car list and the current car are read separately from the session, I would rather not assume that they always agree.

Comparing ids closes that gap. With `singleOrNull` the list yields its only car, or null when there are none or several, and the current car is kept only if its id matches. For 7 in the list and 9 as current, the result becomes null and the user picks. For 7 and 7 it stays 7. For two cars it stays null, as now. I am not going to preselect the current car among several, because the present comment says outright that the user must pick then.

The screen building grows a little with these checks, so I move it out of the branch into `buildCarScreen`, which returns null when there is nothing to choose from. The branch then reads as a single decision: the car screen if one can be built, the order summary otherwise. The feature's title, body and skip setting are mapped exactly as before, including the empty-text and false fallbacks.

Callers need no adaptation. The view model maps the payment-ready event to this handler and constructs it from the top-up interactor alone, and both helpers are private, so that line keeps working. Order kinds other than these two still fall into the empty `else` and produce no result. I do not know what every such kind means, and clearing a busy flag for one that is still in progress could mislead the user.

Tests should pin down the state on both routes: starting from a different type with both busy flags set, each result carries the event's product and type with both flags false, and the route without an order keeps the earlier `topUpOrder` and `orderNumber`. For the car screen, the cases are an empty list leading to the order summary, one car matching the current one, one car differing from it, one car with no current car, and two cars. Only the matching case should give a non-null `selectedCarId`.

@@ -2,8 +2,9 @@
  * Turns a PaymentReady top-up event into the next screen. It first hands the payment method chosen
  * in the pay-flow state to the top-up purchase controller. It then branches on the event's order.
  * A created order leads to the order summary, with the order kept in the pay-flow state. An order
- * not created yet leads to an Allane car screen when the account has that feature, and to the
- * order summary otherwise. The outcome goes back through onResult, and any other order kind
+ * not created yet leads to an Allane car screen when the account has that feature and at least one
+ * car, and to the order summary otherwise. Both routes store the event's product and top-up type
+ * and clear the busy flags. The outcome goes back through onResult, and any other order kind
  * produces no result.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
@@ -57,59 +58,39 @@
             )
         }
 
+        // Both routes below start from this state, so they cannot drift apart in what they set.
+        val readyPayFlowState = payFlowState.readyFor(state)
+
         // Any OrderData kind other than the two handled here falls into the empty else, so
         // onResult is not called and both states stay unchanged.
         when (val order = state.order) {
             is OrderData.CreatedOrder -> {
                 // The created order is stored both as TopUpOrder.OrderCreated and through its id
-                // as orderNumber, and topUpType is taken from the event's product.
+                // as orderNumber, on top of the prepared state.
                 onResult(
                     TorriLorHandlerResult(
                         newTorriLorState = TorriLorUIStateEntity.OrderSummary,
-                        newPayFlowScreenState = payFlowState.copy(
-                            topUpType = state.topUpProduct.topUpType,
-                            isLoading = false,
+                        newPayFlowScreenState = readyPayFlowState.copy(
                             topUpOrder = TopUpOrder.OrderCreated(order.order),
-                            selectedProduct = state.topUpProduct,
                             orderNumber = order.order.id
                         )
                     )
                 )
             }
 
-            // This resets isProcessing and isLoading but leaves topUpOrder as it was, because no
-            // order exists yet.
+            // The prepared state is passed on as it is. topUpOrder and orderNumber keep their
+            // values, because no order exists yet.
             OrderData.NotCreatedYet -> {
-                // Example: one eligible car with a current car set gives selectedCarId = that
-                // car's id. Two cars give null, so the user must pick. A null hideSkipButton makes
-                // requiredMileage false.
-                val allaneUIEntity = allaneFeatureAllane?.let {
-                    val selectedCar: RydCar? = Session.currentCar
-                    val eligibleCars = Session.cars
-                    TorriLorUIStateEntity.Allane(
-                        title = it.title.orEmpty(),
-                        description = it.body.orEmpty(),
-                        cars = eligibleCars,
-                        // Preselect the current car only when it is the single eligible one
-                        selectedCarId = if (eligibleCars.size == 1 && selectedCar != null) selectedCar.id else null,
-                        requiredMileage = it.hideSkipButton ?: false
-                    )
-                }
-
-                // Without the Allane feature, allaneUIEntity is null and the flow goes straight to
+                // Without the feature, or without any car to choose, the flow goes straight to
                 // OrderSummary.
-                val uiState = allaneUIEntity ?: run {
-                    TorriLorUIStateEntity.OrderSummary
-                }
+                val uiState: TorriLorUIStateEntity =
+                    allaneFeatureAllane?.let { buildCarScreen(it) }
+                        ?: TorriLorUIStateEntity.OrderSummary
 
                 onResult(
                     TorriLorHandlerResult(
                         newTorriLorState = uiState,
-                        newPayFlowScreenState = payFlowState.copy(
-                            isProcessing = false,
-                            isLoading = false,
-                            selectedProduct = state.topUpProduct,
-                        )
+                        newPayFlowScreenState = readyPayFlowState
                     )
                 )
             }
@@ -117,4 +98,34 @@
             else -> {}
         }
     }
+
+    // Aligns the pay-flow state with the product of the event and clears both busy flags.
+    private fun PayFlowState.readyFor(event: TorriLorTopUpEvent.PaymentReady): PayFlowState =
+        copy(
+            topUpType = event.topUpProduct.topUpType,
+            selectedProduct = event.topUpProduct,
+            isProcessing = false,
+            isLoading = false,
+        )
+
+    // Returns null when there is no car to choose from, so the caller can skip the screen.
+    private fun buildCarScreen(feature: AccountFeatureAllane): TorriLorUIStateEntity? {
+        val eligibleCars = Session.cars
+        if (eligibleCars.isEmpty()) return null
+
+        // Preselect the current car only when it is the single eligible one. In every other case
+        // this is null and the user must pick.
+        val preselectedCar: RydCar? = Session.currentCar?.takeIf { current ->
+            eligibleCars.singleOrNull()?.id == current.id
+        }
+
+        return TorriLorUIStateEntity.Allane(
+            title = feature.title.orEmpty(),
+            description = feature.body.orEmpty(),
+            cars = eligibleCars,
+            selectedCarId = preselectedCar?.id,
+            // A null hideSkipButton makes requiredMileage false
+            requiredMileage = feature.hideSkipButton ?: false
+        )
+    }
 }
